The cycle's rear-wheel acceleration is fixed. Every tenth of a second the motor speed drops by 2 until it gets past -35, and nothing outside the class can change these numbers. Tuning how quickly the bike picks up speed, or how fast it may go, means editing the update logic itself. That gets in the way of giving levels or boosts a different feel.

The top speed, the size of each speed-up step and the time between steps should each be adjustable on a cycle. The defaults must keep today's ramp exactly. Values that make no sense should be rejected.

Today the frame sprite's onManagedUpdate adds up secondsElapsed in totalElapsedTime. Once that passes 0.10f, it reads the rear joint's motor speed into accelerate. If Utility.isAccelerate is set and the speed is still above -35, it subtracts 2.0f and writes the result back. Then it resets the timer to zero. All three numbers are literals inside the anonymous sprite subclass. Besides the joint from getRearWheelJoint, the only knob callers have is setAccelerate, and the ramp overwrites it on its next step.

GameScene enables the rear motor with setAccelerate(-5f) and setMotorSpeed(getAccelerate()), and disables it again when acceleration stops. A caller can choose the starting kick but cannot shape the ramp that follows it. That is the gap I want to close.

I plan three private fields next to scaleFactor: maxMotorSpeed defaulting to 35f, accelerationStep defaulting to 2.0f, and rampInterval defaulting to 0.10f. The ramp then reads them in place of the literals. The anonymous class is an inner class of Cycle, so it can read these instance fields directly, just as it already reads totalElapsedTime and accelerate. Each field gets a getter and a setter so levels or pickups can change the ramp, even while the cycle is running.

I want the defaults to reproduce today's behaviour exactly, including its quirk. The check is a strict "accelerate > -35", and the subtraction happens after it. Starting from 0 the speed goes 0, -2, and so on down to -34. Then -34 still passes the check and becomes -36, and the ramp stops there after 18 steps. I keep the same shape, "accelerate > -maxMotorSpeed" followed by "accelerate - accelerationStep", so the default run still ends at -36.

I considered clamping the result to exactly -maxMotorSpeed, which would make the name more literal. But that would move the default end point from -36 to -35 and change the feel of every existing level. The task asks for tunability, not a new top speed. Instead, the field's Javadoc states plainly that the last step can overshoot by up to one accelerationStep.

A second example with non-default values shows the new behaviour. Take maxMotorSpeed 20 and accelerationStep 4, starting from 0. The steps give -4, -8, -12 and -16. Then -16 > -20 passes and the speed becomes -20. Now -20 > -20 is false, so the ramp stops after five steps, with no overshoot because 20 is a multiple of 4. Under the current lines the same starting point would keep stepping by 2 until -36, whatever a level wanted.

The interval follows the same pattern. The check becomes "totalElapsedTime > rampInterval", and the reset to 0f stays. The existing comment says resetting rather than subtracting drops the overshoot, so steps are never shorter than 0.1 seconds. I reword it in terms of rampInterval so it stays true for any value. The ramp also cannot step more than once per update call, which holds for any interval because the reset happens inside the same branch.

The setters need validation. A zero or negative step would make the ramp stall or push the wheel the wrong way. A zero or negative top speed would stop the ramp from ever acting, because -maxMotorSpeed would be at or above 0. A non-positive interval would step on every frame, which defeats the point of a timer. I write the guard as "!(value > 0)" so that NaN is rejected along with zero and negatives. The setter then throws IllegalArgumentException with the offending value in the message. Plain Java needs no import for that, and the class has no other error-handling convention to follow.

Lowering maxMotorSpeed while the wheel is already faster than the new cap does not slow it down. The ramp simply stops stepping, because the read speed already fails the check. I say this in the setter's Javadoc rather than adding a pull-back toward the cap. A pull-back would also fire with the defaults once the speed reaches -36, since -36 lies below -35, and that would change current behaviour.

Some comments become inaccurate and need fixing. The class header says the update "ramps the rear joint's motor speed"; I extend it to say the step size, interval and top speed can be tuned. The Javadoc on totalElapsedTime says it resets "once it passes 0.1", which becomes "once it passes rampInterval". The inline comment above the ramp names "every 0.1 s", and the worked example inside it needs the qualifier "with the defaults". The comment on the rear joint definition, which says only the update ramp changes its speed in this class, stays true, because the new setters touch fields and not the joint.

Nothing existing changes for callers. The constructor signature, getRearWheelJoint, getAccelerate, setAccelerate and the other getters keep their behaviour. GameScene's enable-and-set sequence, Biker's use of getFrameBody and Boost's velocity multiplication are unaffected. Threading is no different from the accelerate field today. The setters are most likely called from the update thread, like the rest of the game logic, so I leave the fields non-volatile.

A test should pin down a few things. First, a default cycle with isAccelerate set, after enough ticks over 0.1 seconds each, should reach a motor speed of -36 and stay there. Second, with maxMotorSpeed 20 and step 4 it should stop at -20 after five steps. Third, with a rampInterval of 0.5, ticks of 0.2 seconds should step only on the third tick. Finally, each setter should throw for 0, a negative value and Float.NaN, and leave the previous value in place.

@@ -4,8 +4,8 @@
  * to the frame by revolute joints. The constructor order matters, since createFrame and
  * createWheel must create the bodies before createJoint links them. All three bodies start
  * inactive and stay still until activeCycle is called. Per-frame logic lives in the frame sprite's
- * update, which scrolls the camera and ramps the rear joint's motor speed, while breakCycle later
- * removes both joints.
+ * update, which scrolls the camera and ramps the rear joint's motor speed in steps whose size,
+ * interval and top speed can be tuned through setters, while breakCycle later removes both joints.
  */
 package com.sellavia.fourwheeled.game;
 
@@ -49,7 +49,7 @@
 	 */
 	private float accelerate = 0;
 	/**
-	 * Seconds gathered since the last ramp step; reset to zero once it passes 0.1.
+	 * Seconds gathered since the last ramp step; reset to zero once it passes rampInterval.
 	 */
 	private float totalElapsedTime = 0;
 
@@ -60,6 +60,20 @@
 	 * Shrinks every sprite size and joint anchor offset to 60 percent.
 	 */
 	private float scaleFactor = 0.6f;
+	/**
+	 * Magnitude of the motor speed beyond which the update ramp stops speeding up the rear wheel.
+	 * The ramp keeps stepping while the speed is above the negative of this value, so the last
+	 * step can overshoot it by up to one accelerationStep.
+	 */
+	private float maxMotorSpeed = 35f;
+	/**
+	 * How much each ramp step lowers the rear joint's motor speed.
+	 */
+	private float accelerationStep = 2.0f;
+	/**
+	 * Seconds that must pass before the next ramp step.
+	 */
+	private float rampInterval = 0.10f;
 	private TextureManager textureManager;
 
 	public Cycle(Vector2 position, Scene mScene,
@@ -97,20 +111,21 @@
 					mCamera.setCenter(frameSprite.getX() + (frameSprite.getWidth()*2), mCamera.getCenterY());
 				}				
 				
-				// every 0.1 s speed up the rear wheel motor while accelerating, up to its limit
+				// every rampInterval seconds speed up the rear wheel motor while accelerating, up
+				// to maxMotorSpeed
 				totalElapsedTime+=secondsElapsed;
-				if(totalElapsedTime > 0.10f) 
+				if(totalElapsedTime > rampInterval) 
 				{
-					// The speed is re-read from the joint each step. Starting from 0 it drops by 2
-					// per step, 0, -2 … -34, then -34 still passes the check and becomes -36,
-					// where the ramp stops after 18 steps, at least 1.8 seconds in.
+					// The speed is re-read from the joint each step. With the defaults, starting
+					// from 0 it drops by 2 per step, 0, -2 … -34, then -34 still passes the check
+					// and becomes -36, where the ramp stops after 18 steps, at least 1.8 seconds in.
 					accelerate = rearWheelJoint.getMotorSpeed();
-					if (Utility.isAccelerate && accelerate > -35) {
-						accelerate = accelerate - 2.0f;
+					if (Utility.isAccelerate && accelerate > -maxMotorSpeed) {
+						accelerate = accelerate - accelerationStep;
 						rearWheelJoint.setMotorSpeed(accelerate);
 					} 
-					// Resetting to zero rather than subtracting 0.1 drops any overshoot, so steps
-					// are never shorter than 0.1 seconds.
+					// Resetting to zero rather than subtracting rampInterval drops any overshoot, so
+					// steps are never shorter than rampInterval.
 					totalElapsedTime = 0f;
 				}
 				super.onManagedUpdate(secondsElapsed);
@@ -292,4 +307,47 @@
 	public void setAccelerate(float accelerate) {
 		this.accelerate = accelerate;
 	}
+
+	public float getMaxMotorSpeed() {
+		return maxMotorSpeed;
+	}
+
+	/**
+	 * Sets how fast the update ramp may drive the rear wheel, as a positive magnitude. Lowering it
+	 * below the current speed does not slow the wheel down; the ramp just stops stepping.
+	 */
+	public void setMaxMotorSpeed(float maxMotorSpeed) {
+		if (!(maxMotorSpeed > 0)) {
+			throw new IllegalArgumentException("maxMotorSpeed must be positive: " + maxMotorSpeed);
+		}
+		this.maxMotorSpeed = maxMotorSpeed;
+	}
+
+	public float getAccelerationStep() {
+		return accelerationStep;
+	}
+
+	/**
+	 * Sets how much each ramp step lowers the rear joint's motor speed; must be positive.
+	 */
+	public void setAccelerationStep(float accelerationStep) {
+		if (!(accelerationStep > 0)) {
+			throw new IllegalArgumentException("accelerationStep must be positive: " + accelerationStep);
+		}
+		this.accelerationStep = accelerationStep;
+	}
+
+	public float getRampInterval() {
+		return rampInterval;
+	}
+
+	/**
+	 * Sets the seconds that must pass between ramp steps; must be positive.
+	 */
+	public void setRampInterval(float rampInterval) {
+		if (!(rampInterval > 0)) {
+			throw new IllegalArgumentException("rampInterval must be positive: " + rampInterval);
+		}
+		this.rampInterval = rampInterval;
+	}
 }
